The account transaction screen never shows more than the first ten transactions. It asks for one page and stops there, so when the chosen filter matches more, the older rows are silently missing and scrolling to the bottom gives no hint of it. For a bank statement that is misleading.

Scrolling towards the end of the list should bring in the following rows until there are none left, without repeating rows or jumping back to the top. Tapping any row, however far down, must still open the voucher for that same transaction.

When the account arrives, showAccount fills in the number and balance and builds one AccountTransactionRequest. That request has paging switched on, a page size of 10 and page number 0. Nothing in that code ever asks for page 1. The screen opts into paging and then behaves as though the first page were the whole answer.

The filter makes this worse. The request carries filter.getCount() and the filter's from and to dates, so a user can describe a range that matches far more than ten rows. TransactionFilterActivity starts this screen through getStartIntent, so this is probably the usual way in after someone has picked such a range. The list then ends at the tenth row and looks complete.

Take a filter that matches 25 transactions. Today the single request is for page 0 with size 10, showTransactions receives ten rows, and the other fifteen never appear. With paging followed through, page 0 brings 10 rows, page 1 brings 10 more and page 2 brings 5. The short third page tells me to stop, and the list holds 25.

Raising the page size would be the smallest change, but it only moves the cliff: any fixed number is too small for some filter, and the server may have its own cap. Switching paging off would put the whole range into one response, and I don't know how the service treats that. Keeping pages of ten and asking for the next one as the user nears the end stays within the request shape that is already in use.

showTransactions is not ready for a second call either. It assigns the incoming list to mTransactions, gives the same list to addItems and sets the adapter again. By its name addItems probably appends, and that has to be confirmed in TransactionsAdapter, because the later pages depend on it. If it does append, a second page would leave twenty rows on screen while mTransactions held only the latest ten. The file's own header comment says onItemClick indexes mTransactions and that the list must match the adapter, so a tap on position 12 would be out of range and a tap on position 2 would open the wrong voucher.

So mTransactions becomes a list the activity owns, and each page is added to it in arrival order. I make it a separate ArrayList instead of keeping the first response's list and growing that one. The adapter might hold a reference to the response list, and growing it behind the adapter's back could count rows twice. With its own copy, the activity and the adapter each receive every page exactly once.

Setting the adapter again for every page would also be wrong, since RecyclerView discards its layout state when that happens and the user would be thrown back to the top. I attach the adapter only while the RecyclerView has none, which is the first page, and call notifyDataSetChanged for later ones. Today setAdapter follows addItems immediately, so the current flow never shows whether addItems notifies by itself. A second notification before the next layout does no harm, which makes the explicit call the safe choice.

To decide when to ask, I need to know that no page is on its way and that the last one suggests there is more. Both fit in a single flag, mCanLoadNextPage. It starts false, turns false whenever a request goes out, and turns true only when a full page comes back. Scroll callbacks arrive in quick bursts, and because the flag drops before the presenter is called, a burst produces one request and not several copies of the same page.

A full page means exactly PAGE_SIZE rows. Fewer means the end. More than ten would mean paging was not applied to the response, and asking again would probably return the same rows, so equality is safer than a greater-or-equal test. If exactly 20 transactions match, pages 0 and 1 are both full, so page 2 is requested and comes back empty. showTransactions then leaves the flag false and returns without touching the list. I also treat a missing list as zero rows there, since a page past the end may well be reported that way. An empty first page still goes through addItems and setAdapter as it does now.

The trigger compares the last visible position with the number of loaded rows minus a small margin of 3. With 10 rows loaded, the next request goes out once position 7 is visible; with 20 loaded, position 17. That gives the response some time to arrive before the user reaches the bottom. The check reads mTransactions.size() and not the adapter's item count, because an adapter can add rows of its own, for instance an empty view.

A tall screen needs some thought: if all ten rows fit, the user has nothing to scroll. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, so the listener runs once the first page is laid out and the next page is requested anyway. For that reason I don't filter on a positive dy, tempting as it looks. Before the first page there is no danger either, because the flag is still false even though the layout manager reports no visible position.

Building the request moves into requestPage, which takes the page number and is used for page 0 as well as the later pages. Account number, filter type, count and dates are therefore identical on every page, and only the page number differs. I build a fresh request each time because the presenter may keep the previous one. mEntity is assigned before the first request, so it can supply the account number later on. The comment on filter has to change too, because the filter is now read for every page and not only when the account arrives.

A failed later request is the weak spot. Presumably the presenter reports the error by some other route and showTransactions isn't called, so the flag stays false and the list keeps what it has until the screen is opened again. Clearing the flag on the next drag would allow a retry, but the response carries no page number here, and a slow answer followed by a retry would show the same transactions twice. On a statement, repeated entries are worse than having to reopen the screen. It also has to be checked that the service treats the count as a total across pages and not as a limit that overrides them.

A test with a fake presenter should pin down the sequence. After showAccount there is one request for page 0 with size 10. After ten rows and a scroll to the end there is exactly one request for page 1, however many scroll callbacks arrive. After five more rows there is no further request. It should also check that a tap on position 12 opens the third transaction of the second page, that an empty page following two full ones leaves twenty rows in place, and that the adapter is attached only once.

@@ -2,10 +2,12 @@
  * Shows one source account's header and a paged list of its transactions, then opens a voucher
  * screen for a tapped row. onCreate injects dependencies, binds views and attaches the presenter
  * before setUp runs. setUp reads the account id and filter from the intent and asks the presenter
- * for the account. showAccount fills the header and turns the filter into an
- * AccountTransactionRequest for the presenter. showTransactions hands the result list to the
- * adapter. onItemClick indexes the list kept in mTransactions, so that list must match what the
- * adapter shows.
+ * for the account. showAccount fills the header and requests the first page of transactions.
+ * requestPage turns the filter and a page number into an AccountTransactionRequest for the
+ * presenter. showTransactions adds each page that arrives to mTransactions and to the adapter, and
+ * scrolling near the end of the list requests the following page until a page comes back short.
+ * onItemClick indexes the list kept in mTransactions, so that list must match what the adapter
+ * shows over all loaded pages.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.transaction;
 
@@ -43,6 +45,16 @@
 
 public class TransactionActivity extends BaseActivity implements TransactionMvpView, TransactionsAdapter.CallBack {
 
+    /**
+     * Rows asked for per request. A page with any other number of rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     @Inject
     LinearLayoutManager mLayoutManager;
     @Inject
@@ -54,15 +66,29 @@
     @Inject
     VoucherGenerator mVoucherGenerator;
 
-    private List<FinancialTransaction> mTransactions;
+    /**
+     * Every transaction loaded so far, over all pages and in the order the adapter received them.
+     */
+    private final List<FinancialTransaction> mTransactions = new ArrayList<>();
+
+    /**
+     * Number of the page requested last, counted from 0.
+     */
+    private int mPageNumber;
+
+    /**
+     * True only after a full page has arrived and before the next one is requested. It is false
+     * before the first page, while a request is running and once the last page is reached.
+     */
+    private boolean mCanLoadNextPage;
 
     private long mAccountId;
 
     SourceAccountEntity mEntity;
 
     /**
-     * Deserialized from the intent in setUp and read in showAccount, so it must be present before
-     * the account arrives.
+     * Deserialized from the intent in setUp and read in requestPage for every page, so it must be
+     * present before the account arrives and stay unchanged afterwards.
      */
     private TransactionFilter filter;
 
@@ -102,9 +128,24 @@
 
     @Override
     public void showTransactions(List <FinancialTransaction> financialTransactionList) {
-        mTransactions = financialTransactionList;
+        // A page past the end may arrive empty or without a list.
+        int received = financialTransactionList == null ? 0 : financialTransactionList.size();
+        // Only an exactly full page can have another one behind it. More rows than asked for would
+        // mean that paging was not applied, and asking again would repeat them.
+        mCanLoadNextPage = received == PAGE_SIZE;
+        if (received == 0 && mPageNumber > 0) {
+            return;
+        }
+        if (received > 0) {
+            mTransactions.addAll(financialTransactionList);
+        }
         mTransactionsAdapter.addItems(financialTransactionList);
-        rvTransactions.setAdapter(mTransactionsAdapter);
+        if (rvTransactions.getAdapter() == null) {
+            rvTransactions.setAdapter(mTransactionsAdapter);
+        } else {
+            // Setting the adapter again would scroll back to the top, so later pages only notify.
+            mTransactionsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,6 +178,14 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvTransactions.setLayoutManager(mLayoutManager);
         mTransactionsAdapter.setCallBack(this);
+        // onScrolled also runs, with zero offsets, after a layout that changes the visible rows. A
+        // screen tall enough to show the whole first page therefore still gets the next one.
+        rvTransactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                requestNextPageIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -145,15 +194,38 @@
         tvNumber.setText(accountEntity.getNumber());
         tvBalance.setText(CommonUtils.amountFormatter(accountEntity.getBalance().longValue()));
         this.mEntity = accountEntity;
-        // Requests the first page (page 0) of 10 rows, with paging on and filter type 0. It passes
-        // filter.getCount() as the transaction count and uses the filter's from and to dates.
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one when the visible rows come close to the end of the
+     * loaded list and another page can be expected.
+     */
+    private void requestNextPageIfNeeded() {
+        if (!mCanLoadNextPage) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mTransactions.size() - LOAD_AHEAD_ROWS) {
+            requestPage(mPageNumber + 1);
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows, with paging on and filter type 0. It passes
+     * filter.getCount() as the transaction count and uses the filter's from and to dates, the same
+     * for every page. No further page is requested until this one arrives in showTransactions.
+     */
+    private void requestPage(int pageNumber) {
+        mPageNumber = pageNumber;
+        mCanLoadNextPage = false;
         AccountTransactionRequest request = new AccountTransactionRequest();
-        request.setAccountNumber(accountEntity.getNumber());
+        request.setAccountNumber(mEntity.getNumber());
         request.setEnablePaging(true);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setFilterType(0);
         request.setTransactionCount(filter.getCount());
-        request.setPageNumber(0);
+        request.setPageNumber(pageNumber);
         request.setFromDate(filter.getFromDate());
         request.setToDate(filter.getToDate());
         mPresenter.onTransactionPrepared(request);
